The registry-wide outline check only compares each facing against a turned NORTH outline. It would pass just as well if a block drew no outline at all, since two empty sets match. It would also pass for a box with its corners swapped or one that strays several blocks from its cell, as long as the error turned consistently.

Every facing block, in every facing and attach face, should be required to draw at least one box. Each box should have real extent on all three axes and stay within one block of its cell, the reach LETFLL already uses.

The rotation test walks `ForgeRegistries.BLOCKS`, keeps each block whose default state string contains `facing=`, and for each attach face compares the set of `keys` of the NORTH outline turned one, two and three quarters against the EAST, SOUTH and WEST outlines. It only tests consistency between facings. It never looks at what a single outline holds. If `m_5940_` returned an empty shape for every direction, `keys` would give an empty `TreeSet` on both sides, `assertEquals` would succeed, and `checked` would still reach 25.

The same blind spot covers malformed boxes. A box whose min and max are swapped on some axis, or which is flat on one axis, turns into an equally malformed box. The comparison is then still equal. A typo in a hand-typed shape, such as a box ending at 40 sixteenths instead of 4, also survives, as long as every facing's branch carries the same typo. The only absolute checks today are the three exact strings for ESLL and LE_DILH and the two LETFLL extremes. The other blocks in the registry are never held to any bound.

I want a second registry-wide test that holds each outline to three plain properties. The outline has at least one box. Each box runs from a strictly lower to a strictly higher coordinate on x, y and z. Every coordinate stays between -1 and 2, which is one block past the cell on either side. The bound comes from the file itself. `longTubeOutlineReachesPastItsBlock` pins the NORTH maximum x of LETFLL at 2.0 and the SOUTH minimum at -1.0, so one block of overhang is the largest reach anything here is meant to have. The ESLL ceiling shape dips to -0.1 sixteenths in y, which is well inside.

The new test needs to visit the same blocks and faces as the rotation test. The selection logic is currently inlined in that loop: the `facing=` filter, the `checked++` counter, and the `face=` choice between `AttachFace.values()` and a one-element array holding null. Copying it into a second test would let the two drift apart. So I pull it out into two private helpers. One returns the matching blocks keyed by id in a `LinkedHashMap`, which keeps the registry key order the loop uses now. The other returns the faces to try for a block. The comment that explains the `face=` rule moves onto the second helper as its javadoc, so it stays true.

With the helper, the rotation test iterates the map's entries instead of the raw registry. `checked` goes away, and the closing assertion becomes `assertEquals(25, blocks.size())` under the same comment about namespaces. That is the same number for the same reason. The map holds one entry per block whose default state contains `facing=`, exactly what `checked++` counted. The inner turning loop and its comment about EAST, SOUTH, WEST order are untouched, so no check gets looser.

I considered simply adding the new assertions inside the rotation loop, since it already has each outline in hand. But that loop only fetches the real outline for EAST, SOUTH and WEST and compares NORTH only after turning. A well-formedness failure there would be reported as a rotation mismatch or hidden behind one. A separate test over all four directions gives a clear message per direction and face. It can fail independently of the rotation check.

I also thought about tying attach faces together, for instance requiring CEILING to be FLOOR mirrored in y. The LE_DILH FLOOR string already sits near the top of the cell, between 14 and 16.1 sixteenths, so that assumption does not obviously hold. I leave the faces unrelated and only bound each outline on its own terms.

For each box the test loops over `axis` 0 to 2, comparing `b[axis]` with `b[axis + 3]`. That matches the layout the LETFLL test spells out: minX, minY, minZ, maxX, maxY, maxZ. Strict less-than rejects zero-thickness boxes as well as inverted ones. The range check is `b[axis] >= -1 && b[axis + 3] <= 2`. Once the first assertion holds, that is enough to keep the whole box in range. The failure message names the id, facing and face the way the rotation test does, adds the axis, and reuses `keys(List.of(b))` to print the box in sixteenths. A failure then reads in the same units as the shape strings. `List.of(b)` with a `double[]` yields a one-element `List<double[]>`, because a primitive array is not spread as varargs.

Two examples under the new lines. For ESLL at NORTH and CEILING, the boxes are (5,-0.1,6)-(10,0.2,11) and (5.72,0,6.78)-(9.22,10,10.28) in sixteenths. Both are non-empty, every min is below its max, and the extremes of -0.00625 and 0.6875 blocks lie within -1 and 2, so the test passes. For LETFLL at NORTH, some box ends at x = 2.0. That meets `<= 2` exactly and passes, while a box reaching 2.1 would fail with its id and "NORTH null axis 0". Under the present lines neither outline is checked this way at all; only the handful of pinned values are.

Edge cases: blocks without `face=` get the single null face, as before, and `outline` skips setting the face property for them. Vanilla or other-namespace blocks with a `facing=` property are included, just as they are counted now. The new test ends by checking the same 25, so a change in which blocks qualify shows up in both tests. A block whose outline is legitimately empty in some facing would now fail. That is intended, since an empty outline would leave the block with nothing to point at in the world.

The imports grow by `assertFalse`, `assertTrue`, `Map` and `LinkedHashMap`. The header comment gains a clause for the new checks so it still describes what the file verifies. Nothing outside the test class relies on these private helpers or on the test method names.

@@ -2,13 +2,18 @@
  * Checks outlines from m_5940_: the exact box text for two attached fixtures, LETFLL reaching one
  * block past its cell, and, across the whole registry, that each block with a facing in its
  * default state draws its EAST, SOUTH and WEST outlines as its NORTH one turned a quarter at a
- * time.
+ * time, and that every such outline holds at least one box, each box running from a lower to a
+ * higher corner and staying within one block of its cell.
  */
 package net.mcreator.lightingfixtures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,16 +74,11 @@
 
 	@Test
 	void everyFacingIsTheNorthOutlineTurned() {
-		int checked = 0;
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			String state = block.defaultBlockState().toString();
-			if (!state.contains("facing="))
-				continue;
-			checked++;
-			// Blocks whose default state shows face= are tried with every AttachFace, the rest
-			// once with null.
-			for (AttachFace face : state.contains("face=") ? AttachFace.values() : new AttachFace[]{null}) {
+		Map<ResourceLocation, Block> blocks = facingBlocks();
+		for (Map.Entry<ResourceLocation, Block> entry : blocks.entrySet()) {
+			ResourceLocation id = entry.getKey();
+			Block block = entry.getValue();
+			for (AttachFace face : faces(block)) {
 				List<double[]> turned = outline(block, Direction.NORTH, face).boxes();
 				// Each pass turns the previous list again, so EAST is one turn of NORTH, SOUTH two
 				// and WEST three; the array order must stay EAST, SOUTH, WEST.
@@ -90,7 +90,53 @@
 			}
 		}
 		// The count covers every namespace in the registry, not just the mod's.
-		assertEquals(25, checked);
+		assertEquals(25, blocks.size());
+	}
+
+	@Test
+	void everyOutlineHasWellFormedBoxesNearItsCell() {
+		Map<ResourceLocation, Block> blocks = facingBlocks();
+		for (Map.Entry<ResourceLocation, Block> entry : blocks.entrySet()) {
+			for (AttachFace face : faces(entry.getValue())) {
+				for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+					String where = entry.getKey() + " " + facing + " " + face;
+					List<double[]> boxes = outline(entry.getValue(), facing, face).boxes();
+					// An empty outline would pass the turning test too, since two empty key sets match.
+					assertFalse(boxes.isEmpty(), where);
+					for (double[] b : boxes) {
+						for (int axis = 0; axis < 3; axis++) {
+							// Each box must have some extent along every axis.
+							assertTrue(b[axis] < b[axis + 3], where + " axis " + axis + " " + keys(List.of(b)));
+							// LETFLL reaches exactly one block past its cell; nothing may go further.
+							assertTrue(b[axis] >= -1 && b[axis + 3] <= 2, where + " axis " + axis + " " + keys(List.of(b)));
+						}
+					}
+				}
+			}
+		}
+		assertEquals(25, blocks.size());
+	}
+
+	/**
+	 * Every registered block, in any namespace, whose default state shows facing=, in registry
+	 * key order.
+	 */
+	private static Map<ResourceLocation, Block> facingBlocks() {
+		Map<ResourceLocation, Block> blocks = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (block.defaultBlockState().toString().contains("facing="))
+				blocks.put(id, block);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Blocks whose default state shows face= are tried with every AttachFace, the rest once with
+	 * null.
+	 */
+	private static AttachFace[] faces(Block block) {
+		return block.defaultBlockState().toString().contains("face=") ? AttachFace.values() : new AttachFace[]{null};
 	}
 
 	/**
